When a wait in the Robolectric tests times out, the failure only says what was awaited and what the latest toast was. There is no record of which screen was started or which fields were typed and clicked before the hang. A toast that was shown and then replaced during the wait is lost, and nothing says whether a dialog is covering the screen. Diagnosing a timeout means rerunning the test with prints added. The timeout message should also give the test's recent steps, the toasts seen while waiting, and whether a dialog is showing.

Today `waitFor` polls a condition for up to 20 seconds of wall-clock time. Each round idles the main looper and sleeps 20 ms. When the limit passes it calls `fail` with "timed out waiting for " plus the description, then "; last toast: " plus `ShadowToast.getTextOfLatestToast()`. That is the only diagnostic. Every caller goes through this one path: `waitForToast`, `register`, and the subclasses that wait for "main screen", "carts" and similar. So one weak message affects every test that drives the backend.

The message is thin because the base class forgets what the test did. `start`, `type`, `click` and `clickInDialog` perform their actions and keep no record. Take a test that times out on "login form after register". Its message reads roughly "timed out waiting for login form after register; last toast: null". It does not say whether the SMS code was typed, whether submit was clicked, or whether an earlier wait had already finished. `register` alone chains about ten actions before that last wait, so a bare message leaves a lot to guess.

Toasts have a second gap. `getTextOfLatestToast` returns only the newest one. Say the app shows "验证码错误" and then a generic failure toast in the same wait. The message reports only the second. The comment on `waitForToast` already says that a replaced toast is never matched, and I keep that matching rule. The report, though, can still list what went by.

Dialogs are the third gap. Several tests expect a tip dialog and click `R.id.dialog_continue` in it. If a dialog pops up unexpectedly and blocks the flow, the timeout message does not show it.

I want each helper to record a short description of what it did into a trail. The trail is cleared before every test, and `waitFor` appends it, with the toasts seen during the wait and the dialog state, to its failure text. I keep the existing prefix "timed out waiting for <what>; last toast: <text>" exactly as it is and append the new parts after it. Anyone who reads or greps the old wording still finds it, and `fail` is still the way the timeout surfaces.

I considered an alternative: have every helper log to standard output as it goes. Robolectric output is noisy, and logs from passing tests would bury the one that matters. The trail belongs in the assertion message, which is the only text a failing test reliably shows. I also considered rewriting `waitForToast` to search every toast shown. That changes what existing tests accept, and it is not what the class documents, so matching stays as it is.

The trail is a static `ArrayDeque<String>` capped at a small number of entries. A test that types dozens of values should not produce a message hundreds of lines long. Only the latest twelve are kept, oldest dropped first. Twelve covers a whole `register` call plus the step before it. The deque is static because every helper here is static. Static state survives between tests in the sandbox, as the existing `@Before` comment explains, so `pointStaticsAtThisServer` clears the trail next to the EventBus reset. I extend that comment so it stays true. The recording helper `step` is protected, so a subclass can add its own milestones, such as a screen-specific action, without new plumbing.

A step names views by their resource entry name rather than the raw int. So a step reads "click login_register_submit" instead of a hex number. The lookup goes through the activity's or the dialog context's `Resources.getResourceEntryName`. An id that has no name throws `Resources.NotFoundException`, and I catch that and fall back to the id in hex. A diagnostic must never be the thing that breaks a test. Typed text is quoted in the step so that an empty or wrong SMS code is obvious. It goes through `String.valueOf`, so `register` passing a null `lastSmsCode` still records "null" instead of throwing inside the helper. The `setText` call itself behaves as before.

Each action is recorded before it runs. That way a click whose listener throws still appears as the last entry. `type` and `click` keep calling `findViewById` exactly as now, so a missing view still fails the same way, and only the order of recording changes. `start` records the activity's simple class name. `follow` calls `start`, so screens reached through it are covered too. A successful `waitFor` records "waited for <what>", so the trail shows which waits had already passed before the one that hung.

To collect toasts during a wait, `waitFor` compares `ShadowToast.shownToastCount()` after each idle with the count it last saw. When the count has grown, it appends the latest toast's text. A single idle can show more than one toast. In that case only the last is captured, because the shadow exposes text only for the latest. The comment in `waitFor` says so rather than claiming a complete list. The dialog state comes from `ShadowDialog.getLatestDialog()` and is reported as whether that dialog is currently showing. A dismissed dialog from an earlier step reads as false.

Here is the example under the new lines. Suppose `register` is called with mobile "13800000002" and the registration layout never disappears. The message becomes "timed out waiting for login form after register; last toast: 注册失败; toasts while waiting: [注册失败]; latest dialog showing: false; steps: …". The steps part runs from "click login_register" through "waited for sms code" to "click login_register_submit". For a `waitForToast("数据解析失败")` that times out with no toast, the appended part shows "toasts while waiting: []", and the trail ends with the click that was meant to trigger it. When a wait succeeds, nothing visible changes except one more trail entry.

The header comment says the failure message reports the last toast. I update it to name the fuller report, so it stays accurate.

The changes are these. There are five imports for `Resources` and the `java.util` collections. The trail field and its limit follow the `server` field. The `@Before` method clears the trail. `waitFor` tracks toasts, and a private `timeoutReport` builds the text. `start`, `type`, `click` and `clickInDialog` each gain one recording call. The `step` and id-naming helpers go at the end of the class. No signature changes, and every caller compiles and passes as before. `StallTest` declares its own static `waitForToast`, which only hides the base one and is unaffected.

To check the behaviour, a test can start the login screen, click a view, and then call `waitFor` with a condition that is never true. The `AssertionError` message should begin with the old prefix and end with a trail naming that activity and the view's entry name. That test takes the full 20 seconds, so it is better as a deliberate, clearly named case than folded into an existing one. A quicker check is that a successful `waitFor` leaves "waited for …" as the latest trail entry, and that the trail is empty at the start of each test.

@@ -3,7 +3,8 @@
  * push-socket and print addresses reach the app through system properties. Before each test, app
  * statics left pointing at an earlier class's server are reset. Activities are driven by starting
  * them, typing and clicking, with the main looper idled after each step. Conditions are awaited
- * under a timeout whose failure message reports the last toast.
+ * under a timeout whose failure message reports the last toast, the toasts seen while waiting,
+ * whether a dialog is showing and the test's recent steps.
  */
 package com.selvonix.yysc;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** How many of the latest steps a timeout message reports. */
+    private static final int STEPS_KEPT = 12;
+
+    /**
+     * The steps the current test has driven, oldest first, so that a timeout can say where the test
+     * had got to. Only the latest STEPS_KEPT are kept.
+     */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,7 +71,8 @@
 
     /**
      * Statics outlive a test in Robolectric's sandbox: the push socket and the cloud-print address made for an
-     * earlier class's server are pointed at this one, and the event bus drops the earlier tests' screens.
+     * earlier class's server are pointed at this one, the event bus drops the earlier tests' screens, and
+     * the step trail starts empty.
      */
     @Before
     public void pointStaticsAtThisServer() throws Exception {
@@ -68,6 +84,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        steps.clear();
     }
 
     @AfterClass
@@ -80,11 +97,20 @@
         // The limit is 20 seconds of wall-clock time. Each round idles the main looper so queued
         // HTTP callbacks run, then sleeps 20 ms so the network threads can deliver more.
         long end = System.currentTimeMillis() + 20000;
+        // Toasts shown during the wait are collected for the failure message. When one idle shows
+        // several, only the latest of them can be read back, so the list may miss some.
+        List<String> toastsWhileWaiting = new ArrayList<>();
+        int toastsSeen = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timeoutReport(what, toastsWhileWaiting));
             }
             ShadowLooper.idleMainLooper();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen) {
+                toastsWhileWaiting.add(ShadowToast.getTextOfLatestToast());
+                toastsSeen = shown;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,6 +119,18 @@
         }
         // One more idle after the condition holds runs whatever the satisfying callback posted.
         ShadowLooper.idleMainLooper();
+        step("waited for " + what);
+    }
+
+    /** The failure text of a timed-out wait: what was awaited, the toasts, the dialog and the recent steps. */
+    private static String timeoutReport(String what, List<String> toastsWhileWaiting) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("; toasts while waiting: ").append(toastsWhileWaiting);
+        report.append("; latest dialog showing: ").append(dialog != null && dialog.isShowing());
+        report.append("; steps: ").append(steps.isEmpty() ? "none" : String.join(" > ", steps));
+        return report.toString();
     }
 
     protected static void waitForToast(String text) {
@@ -105,6 +143,7 @@
         // setup() creates, starts, resumes and shows the activity. The idle afterwards runs what
         // those lifecycle callbacks posted.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        step("start " + type.getSimpleName());
         T activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -144,16 +183,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
+        step("type " + idName(activity.getResources(), id) + " \"" + String.valueOf(text) + "\"");
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        // The step is recorded first, so a listener that throws still shows as the last step.
+        step("click " + idName(activity.getResources(), id));
         // performClick runs the listener synchronously, and the idle then runs what it posted.
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void clickInDialog(Dialog dialog, int id) {
+        step("click " + idName(dialog.getContext().getResources(), id) + " in dialog");
         View view = dialog.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -162,4 +205,21 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Records a step of the current test for the timeout message, dropping the oldest beyond the limit. */
+    protected static void step(String description) {
+        steps.addLast(description);
+        while (steps.size() > STEPS_KEPT) {
+            steps.removeFirst();
+        }
+    }
+
+    /** The resource entry name of a view id, or the id in hex when the resources have no name for it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
